When a recording is played back in repeat mode it loops forever: every time the recording starts over, the stopwatch is set back to zero and playback carries on until someone stops it by hand. There is no way to say "play this three times and stop", which is what is wanted for practising along with a recording. The central panel, which owns the player and stopwatch, should allow the number of passes of a looping playback to be capped. It should also report how many passes have finished. The default must keep today's endless looping.

Today the central panel owns the MIDI player reference, the stopwatch and the listener that reacts to playback events. In repeat mode the only hook is onRepetir in MeuMIDIPlayerListener, and all it does is call cronometro.resetar(). Nothing counts how often that happens, and nothing ever decides to stop. Looping therefore only ends when outside code calls midiPlayer.parar(), the way the layout manager does when the user presses the button. A limited number of passes cannot be expressed anywhere.

The natural home for the limit is this class. onRepetir is already the single place told when a pass finishes, and the listener is an inner class, so it can read and write fields of the panel just as it already clears midiPlayer. I am adding two things. One is a public int limit on the number of passes; zero or less means unlimited, and it defaults to 0. The other is a private counter of finished passes, with a getter so a screen could show progress. The limit is a plain public field, like manterPCAberto, which other classes already assign directly. That fits how settings reach this panel. I am not inventing a new stored preference, because there is no preference key or default resource for it to rest on.

The semantics need care, because onRepetir fires at the end of a pass, not at its start. I count finished passes, so when the counter reaches the limit the recording has been heard exactly that many times. With a limit of 3, the first onRepetir raises the counter to 1 and resets the stopwatch. The second raises it to 2 and resets again. The third raises it to 3, which meets the limit, so the player is stopped instead of starting over. Under the present lines those same three callbacks would each just reset the stopwatch, and a fourth, fifth and so on would follow. With a limit of 1, the very first onRepetir stops playback, so the recording plays once even in repeat mode. I compare with >= rather than ==. If the limit is lowered during playback to below the passes already heard, the next repeat still stops instead of looping on forever.

To stop, I call me.parar() on the MIDIPlayer handed to the callback. That is the same method the layout manager calls on PC.midiPlayer to stop playback, so I am not introducing any new player API. I use me rather than the midiPlayer field, because the callback's own argument is the player that is actually looping. After stopping I return without resetting the stopwatch. Clearing the display and the reference is left to the normal end-of-playback callbacks. I expect parar() to end in onStopMIDI, since the existing stop path relies on that to null midiPlayer, but that still has to be checked against the player itself.

The counter must start at zero for each new playback. The code that starts a playback lives outside this file, so resetting there would mean touching callers. Instead I clear the counter wherever a playback ends: in onStopMIDI next to midiPlayer = null, and in onFimReproducao next to its own midiPlayer = null. Both end paths already mark "no MIDI playback is running". That means "no passes counted" belongs with them, and a following playback begins from a clean count. The field starts at 0, so the very first playback is covered too.

onStopBGMusic stays untouched. Background music goes through MediaPlayer, not MIDIPlayer, and never reaches onRepetir, so the counter has nothing to do with it. onStopBGMusic also does not clear midiPlayer, so resetting the counter there would be out of place.

The default must not change anything. With the limit at 0, the test maxReproducoes > 0 fails straight away. onRepetir then does what it does today, counting aside: it resets the stopwatch and lets the player loop. The counter grows, but nothing reads it except the new getter, and the end callbacks clear it. Every caller that sets manterPCAberto, reads midiPlayer, calls onStopBGMusic or uses cronometro sees the same fields and behaviour as before. No existing name changes.

I considered putting the limit inside the MIDIPlayer instead. But repeat handling is exposed to this class only through the listener adapter, and the panel is what owns the stopwatch that each pass resets. Deciding here keeps the player generic. I also considered letting the stopwatch keep running across passes rather than resetting. That is a different wish, though, and mixing it in would blur the single purpose of capping loops.

The class header comment describes what MeuMIDIPlayerListener does. It gets a sentence saying that a looping playback can be capped. I also put a short comment in onRepetir saying the limit stops playback instead of starting over, so the existing remark about the stopwatch restarting stays true for the case where it still applies.

A test should drive the listener directly with a fake player. With the limit at 3 and three onRepetir calls, parar() should be called once, on the third, and the stopwatch reset twice. With the limit at 0, parar() should never be called. After onFimReproducao or onStopMIDI, the getter should return 0. If the limit is lowered to 1 after two passes, the next onRepetir should stop playback.

@@ -5,7 +5,8 @@
  * listener by layout mode: the auto-bass dialog on dual-panel layouts, the tuning dialog
  * otherwise. MeuMIDIPlayerListener reacts to playback events by clearing midiPlayer, stopping the
  * stopwatch and restoring the play/record buttons, so midiPlayer is non-null only while a playback
- * runs.
+ * runs. A looping playback can be capped at a number of passes through maxReproducoes, after
+ * which it is stopped instead of starting over.
  */
 package com.obvavo.app;
 
@@ -34,6 +35,16 @@
 	public Cronometro cronometro;
 	public MediaPlayer mpBGMusic;
 	public boolean manterPCAberto;
+	/**
+	 * Number of times a looping MIDI playback is played in total before it is stopped instead of
+	 * starting over. Zero or less keeps it looping until it is stopped by hand.
+	 */
+	public int maxReproducoes = 0;
+	/**
+	 * Passes of the current MIDI playback that have already finished; cleared whenever the
+	 * playback ends.
+	 */
+	private int reproducoesConcluidas;
  	
 	public PainelCentralPrincipal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -205,6 +216,7 @@
 		public void onStopMIDI(MIDIPlayer me) { 
 			// Clearing the reference marks that no MIDI playback is running.
 			midiPlayer = null;
+			reproducoesConcluidas = 0;
 			cronometro.parar();
 			cronometro.animarExibirCronometro(false);
 			Util.aa().actExt.onFimReproducaoMidiPlayerGravacoes();
@@ -226,6 +238,13 @@
 
 		@Override
 		public void onRepetir(MIDIPlayer me) {
+			reproducoesConcluidas++;
+			// Once the configured number of passes has been played, the playback is stopped
+			// instead of starting over; the end-of-playback callbacks clear the counter.
+			if (maxReproducoes > 0 && reproducoesConcluidas >= maxReproducoes) {
+				me.parar();
+				return;
+			}
 			// On each loop the stopwatch starts over from zero instead of stopping.
 			cronometro.resetar();
 		}; 
@@ -233,6 +252,7 @@
 		@Override
 		public void onFimReproducao(MIDIPlayer me) {
 			midiPlayer = null;
+			reproducoesConcluidas = 0;
 			cronometro.parar();
 			cronometro.animarExibirCronometro(false);
 			Util.aa().gl.btnPlayClickListener.restaurarDrawablesBtnPlaybackRecord();
@@ -247,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many passes of the current looping MIDI playback have finished, or 0 when no
+	 * playback is running.
+	 */
+	public int getReproducoesConcluidas() {
+		return reproducoesConcluidas;
+	}
+
 	public void exibirDialogSalvarGravacao(final MidiFile gravacaoMidi) {
 
 		// The dialog is kept on Util.aa(), replacing any earlier reference, so other code can
